The script bridge in WebInterfaceHelper spells out the same rules by hand in almost every method. Each call that returns a value repeats the closed check and the null-to-empty-text conversion. Each call that needs an activity looks it up for itself and has to do so at the right moment. Both callback events repeat the same posting and null check. A new bridge call can easily get one of these wrong. State each rule once, so that a method says only which service or callback call it makes. Pages and callers must notice no difference.

JsBridge is the object that page scripts call, and most of its methods are one-liners that differ only in the service method they name. The text around that name is a small set of rules copied from method to method. I want those rules to live in one place each, with the results, the threads and the order of events staying as they are.

The most obvious repetition is in the calls that answer a value. Twelve methods, from getHeadersToJsonObject to getRecommendPayType, have the form closed() ? "" : text(service.something(...)). That expression holds two decisions: a closed bridge answers an empty text without asking the service, and a null answer from an open one becomes the same empty text. Neither decision belongs to any single method, yet each method has to restate both.

The second repetition is the activity. Fourteen void calls pass page() to the service from inside a lambda handed to run. The comment in gotoWxMiniProgram explains why the position matters: the activity is resolved when the action runs on the main thread, not when the script calls. That is a rule about all fourteen, but it is written beside one of them, and it holds elsewhere only because every author has put page() inside the lambda. Someone who tidied it into a local variable before the run call would still compile and would quietly change which activity the service receives.

The third is the pair closePage and goBack. Both post to the main handler, check callback for null there, and call one method on it. Again, the comment saying that the check happens when the action runs sits on the first method only, although it is equally true of the second.

The remedy is one private helper per rule. answer takes the question to put to the service, returns "" when closed() is true, and otherwise turns the result into text. runOnPage takes an action that wants an activity and passes it page() from inside the lambda given to run. tell posts an action that wants the callback and skips it if the callback is null at that time. The explanatory comments move to these helpers, where they describe the code that actually enforces them.

With answer in place, text has no reason to stand alone. Every value call shown here goes through the gate first, so a conversion that can be reached without the gate is just another way to forget half of the rule. I fold its null check into answer. It is private and static, and its uses are exactly these twelve calls, so nothing outside the bridge can depend on it.

The helpers need types for their lambdas. java.util.function has Supplier and Consumer, which would fit, but on Android those classes arrive with API level 24 unless the build supplies them for older devices, and I cannot tell the minimum level from this code. Two tiny private interfaces avoid the question. Action<T> is generic because the activity and callback cases have the same shape, and Answer returns Object because the present text method accepts an Object. If a service method answers a primitive, the lambda boxes it just as the present argument does.

I considered going further and sending the calls through one generic dispatcher keyed by name, since the bridge is so regular. That would be wrong here: the annotated methods are the contract with the pages, and each name and parameter list has to exist as a real method. I also thought about overloading run to accept an action with an activity parameter. Java could tell the two lambdas apart by their number of parameters, but a separate name makes it plain at the call site that an activity is being supplied.

Take getSwitchEntity("dark") as an example. With a service that answers null, the present line calls the service and text returns "". With the new line, answer finds the gate open, evaluates the lambda, gets null and returns "". If the service answers an object whose toString is "on", both give "on". With the gate closed, both give "" and the service is never asked, because the lambda is only evaluated after the check.

Take closePage(2) as another. Today, with a callback set by the time the posted action runs, it receives onActivityBack(2); with none set, nothing happens. Under tell the posted block performs the same check against the same field and then hands the callback to the action, so the outcomes match. The check must remain inside the posted block, not before the post, because a callback could be set between the script call and the moment the action runs.

These two events are also deliberately outside the closed gate: the present bodies use main.post directly and never consult closed(). It would be tempting to route them through run for uniformity, but that would drop calls which get through today. tell therefore posts straight to the handler, and its comment says that it does not depend on the service.

Three value calls, getChoujiangDetailsBack, getTabHeight and getRecommendPayType, also pass page(). They keep it inside the lambda given to answer, so it is still resolved after the gate check and on the thread that called. I do not give them a variant of their own, since three uses with no delay between call and evaluation do not carry the timing risk that the queued ones do. addPlug takes the activity as its second argument, so its lambda must keep that order.

For the queued calls I leave run itself alone and build runOnPage on top of it. run probably tests the gate when the script calls and then queues the action, and wrapping it retains whatever it does, including its timing. The public surface does not move either: the screens that create a web interface get the same object, and the existing bridge test, which constructs JsBridge from a service and an activity, compiles as before because the constructor and the annotated methods are untouched.

A test for this should pin the rules rather than the helpers. One value call should give "" for a null answer, the text of a non-null answer, and "" without touching the service when the bridge is closed. One queued call should show that the activity is taken from the callback as it stands when the main looper runs, by changing what the callback reports between the script call and the looper. And goBack and closePage should still reach the callback while the gate is closed, and do nothing harmful when there is no callback.

@@ -170,6 +170,16 @@
      */
     public static class JsBridge {
 
+        /** Something to do with a target that is looked up only when the action runs. */
+        private interface Action<T> {
+            void on(T target);
+        }
+
+        /** A question to the service; it is put only while the bridge is open. */
+        private interface Answer {
+            Object get();
+        }
+
         /**
          * Null when ARouter found no implementation. closed() checks it before any gated call uses
          * it.
@@ -217,29 +227,48 @@
             return page != null ? page : activity;
         }
 
-        private static String text(Object value) {
+        /**
+         * Like run, for the calls that need an activity. page() is resolved when the action runs
+         * on the main thread, not when the script calls.
+         */
+        private void runOnPage(Action<ComponentActivity> action) {
+            run(() -> action.on(page()));
+        }
+
+        /**
+         * The text a value call gives the page. It runs on the script's thread and holds the
+         * page's script until the service answers, because the result must be returned to the
+         * page directly.
+         */
+        private String answer(Answer answer) {
+            if (closed()) {
+                return "";
+            }
+            Object value = answer.get();
             // A null answer from the service becomes "", the same text a closed bridge gives.
             return value == null ? "" : value.toString();
         }
 
-        @JavascriptInterface
-        public void closePage(int type) {
-            // Needs only the callback, which is checked when the action runs on the main thread
-            // rather than when the script calls.
+        /**
+         * Sends an event to the callback. It does not depend on the service, and the callback is
+         * checked when the action runs on the main thread rather than when the script calls.
+         */
+        private void tell(Action<OsWebAppCallback> action) {
             main.post(() -> {
                 if (callback != null) {
-                    callback.onActivityBack(type);
+                    action.on(callback);
                 }
             });
         }
 
         @JavascriptInterface
+        public void closePage(int type) {
+            tell(target -> target.onActivityBack(type));
+        }
+
+        @JavascriptInterface
         public void goBack() {
-            main.post(() -> {
-                if (callback != null) {
-                    callback.onWebviewBack();
-                }
-            });
+            tell(target -> target.onWebviewBack());
         }
 
         @JavascriptInterface
@@ -251,9 +280,7 @@
 
         @JavascriptInterface
         public void gotoWxMiniProgram(String pushDeepLinkPage, String moduleId) {
-            // page() is resolved when the action runs on the main thread, not when the script
-            // calls.
-            run(() -> service.gotoWxMiniProgram(page(), pushDeepLinkPage, moduleId));
+            runOnPage(page -> service.gotoWxMiniProgram(page, pushDeepLinkPage, moduleId));
         }
 
         @JavascriptInterface
@@ -268,14 +295,12 @@
 
         @JavascriptInterface
         public String getHeadersToJsonObject() {
-            // Value calls run on the script's thread and hold the page's script until the service
-            // answers, because the result must be returned to the page directly.
-            return closed() ? "" : text(service.getHeadersToJsonObject());
+            return answer(() -> service.getHeadersToJsonObject());
         }
 
         @JavascriptInterface
         public String getBannerStatusToJsonObject() {
-            return closed() ? "" : text(service.getBannerStatusToJsonObject());
+            return answer(() -> service.getBannerStatusToJsonObject());
         }
 
         @JavascriptInterface
@@ -285,42 +310,42 @@
 
         @JavascriptInterface
         public void startActivity(String path, String url, String data) {
-            run(() -> service.startActivity(page(), path, url, data));
+            runOnPage(page -> service.startActivity(page, path, url, data));
         }
 
         @JavascriptInterface
         public String getSwitchEntity(String name) {
-            return closed() ? "" : text(service.getSwitchEntity(name));
+            return answer(() -> service.getSwitchEntity(name));
         }
 
         @JavascriptInterface
         public String getGlobalEntity(String name) {
-            return closed() ? "" : text(service.getGlobalEntity(name));
+            return answer(() -> service.getGlobalEntity(name));
         }
 
         @JavascriptInterface
         public String getCurrentCityData() {
-            return closed() ? "" : text(service.getCurrentCityData());
+            return answer(() -> service.getCurrentCityData());
         }
 
         @JavascriptInterface
         public String getLocationCityData() {
-            return closed() ? "" : text(service.getLocationCityData());
+            return answer(() -> service.getLocationCityData());
         }
 
         @JavascriptInterface
         public void startAlarmClock(String data) {
-            run(() -> service.startAlarmClock(page(), data));
+            runOnPage(page -> service.startAlarmClock(page, data));
         }
 
         @JavascriptInterface
         public void startLogin(String pushDeepLinkPage, String moduleId) {
-            run(() -> service.startLogin(page(), pushDeepLinkPage, moduleId));
+            runOnPage(page -> service.startLogin(page, pushDeepLinkPage, moduleId));
         }
 
         @JavascriptInterface
         public void addPlug(String pushDeepLinkPage) {
-            run(() -> service.addPlug(pushDeepLinkPage, page()));
+            runOnPage(page -> service.addPlug(pushDeepLinkPage, page));
         }
 
         @JavascriptInterface
@@ -330,7 +355,7 @@
 
         @JavascriptInterface
         public String getPlaintext(String url) {
-            return closed() ? "" : text(service.getPlaintext(url));
+            return answer(() -> service.getPlaintext(url));
         }
 
         @JavascriptInterface
@@ -345,74 +370,74 @@
 
         @JavascriptInterface
         public void showAd(String data) {
-            run(() -> service.showAd(page(), data));
+            runOnPage(page -> service.showAd(page, data));
         }
 
         @JavascriptInterface
         public String getBubbleStatus(String data) {
-            return closed() ? "" : text(service.getBubbleStatus(data));
+            return answer(() -> service.getBubbleStatus(data));
         }
 
         @JavascriptInterface
         public void refreshNoAd() {
-            run(() -> service.refreshNoAd(page()));
+            runOnPage(page -> service.refreshNoAd(page));
         }
 
         @JavascriptInterface
         public void gotoLikeModule(String moduleName) {
-            run(() -> service.gotoLikeModule(page(), moduleName));
+            runOnPage(page -> service.gotoLikeModule(page, moduleName));
         }
 
         @JavascriptInterface
         public void vipPaySuccess() {
-            run(() -> service.vipPaySuccess(page()));
+            runOnPage(page -> service.vipPaySuccess(page));
         }
 
         @JavascriptInterface
         public String getChoujiangDetailsBack() {
-            return closed() ? "" : text(service.getChoujiangDetailsBack(page()));
+            return answer(() -> service.getChoujiangDetailsBack(page()));
         }
 
         @JavascriptInterface
         public String getTabHeight() {
-            return closed() ? "" : text(service.getTabHeight(page()));
+            return answer(() -> service.getTabHeight(page()));
         }
 
         @JavascriptInterface
         public void reload() {
-            run(() -> service.reload(page()));
+            runOnPage(page -> service.reload(page));
         }
 
         @JavascriptInterface
         public void shoppingVipPaySuccess() {
-            run(() -> service.shoppingVipPaySuccess(page()));
+            runOnPage(page -> service.shoppingVipPaySuccess(page));
         }
 
         @JavascriptInterface
         public void contactCustomer() {
-            run(() -> service.contactCustomer(page()));
+            runOnPage(page -> service.contactCustomer(page));
         }
 
         @JavascriptInterface
         public void startCustomerService(String url) {
-            run(() -> service.startCustomerService(page(), url));
+            runOnPage(page -> service.startCustomerService(page, url));
         }
 
         @JavascriptInterface
         public String getUserInfo() {
-            return closed() ? "" : text(service.getUserInfo());
+            return answer(() -> service.getUserInfo());
         }
 
         @JavascriptInterface
         public void applyPay(String moduleId, String coin, String sourceFlag) {
-            run(() -> service.applyPay(page(), moduleId, coin, sourceFlag));
+            runOnPage(page -> service.applyPay(page, moduleId, coin, sourceFlag));
         }
 
         @JavascriptInterface
         public String getRecommendPayType() {
             // The page receives the answer's toString text, so its format depends on the object
             // the service returns.
-            return closed() ? "" : text(service.getRecommendPayType(page()));
+            return answer(() -> service.getRecommendPayType(page()));
         }
     }
 }
